The bottom popup dims the host window while it shows, but any popup that closes sets the window back to full opacity, even if another bottom popup is still open over the same activity. Opening a second popup and then closing the first leaves the second one over an undimmed screen. The host should stay dimmed until the last of these popups has closed, in whatever order they close, and then return to full opacity. A popup that fails to appear should not leave the screen dimmed either. With a single popup, nothing should look different.

The dimming is a property of the host window, while the code that controls it belongs to one popup. showPop writes an alpha of 0.5 into the attributes of _activity's window, and the dismiss listener writes 1 back. Each instance behaves as if it were the only one that ever touches that window. Nothing in either place asks whether another popup of the same class is open over the same activity.

That assumption is easy to break. The class is built per use with an activity, and a fragment passes getActivity(), so an activity and its fragments can end up sharing one window between several instances. The natural handover is a button handler that shows popup B and then dismisses popup A. Under the present lines A's show sets alpha to 0.5, B's show sets 0.5 again, and A's dismissal sets 1. B is now on screen over a fully bright window. When B closes, alpha is set to 1 once more, which changes nothing. The mirror case is wrong too: B opens on top of A, B closes, and A loses its dimmed background although it is still up.

What is missing is knowledge of how many popups currently want the window dimmed. I keep a count per host activity, shared by all instances of the class. Showing a popup adds one and dims, closing takes one away, and only the close that brings the count to zero restores full opacity. In the handover the count goes 1, 2, then back to 1 when A closes, and alpha stays at 0.5. B's close removes the entry and alpha becomes 1. With a single popup the count goes to 1 and away again, so the alpha values are 0.5 and 1 just as they are now.

The tempting alternative is to remember the alpha found in showPop and put that back on dismissal. It handles strict nesting, but it fails in the handover: A remembers 1, B remembers 0.5, A closes and brightens the window too early, then B closes and restores 0.5 for good. A screen stuck at half opacity with no popup is worse than the present fault. The same trap exists if some other component dims the window at the moment this one opens. So I keep the fixed target of 1 and change only when it is applied.

The count has to stay balanced, and the risk there is showPop being called on a popup that is already open. The platform ignores a second showAtLocation in that state, and there will be only one dismissal, so counting both calls would leave the window dim forever. Each instance therefore carries a flag, dimsHost, saying whether it is already in the count. A repeated showPop still writes 0.5, as it does today, but adds nothing. The flag also makes releasing harmless for an instance that was never counted.

The order inside showPop matters as well. Today the window is dimmed first and showAtLocation is called afterwards. If that call throws, for instance because the activity's window has no token yet, the window is left at 0.5 with no popup on screen to undo it. With a shared count it would also leave a stray entry behind. Dimming after showAtLocation returns settles both: a failed show leaves opacity and count untouched, and the exception reaches the caller as before. Both calls run in the same pass on the main thread, so I expect no visible difference when the show succeeds.

The count is static, so I need to be careful about holding on to activities. A WeakHashMap keyed by the activity, with plain Integer values, does not keep a finished screen alive. If an activity goes away with a popup still open, its entry can disappear along with it, and a recreated activity is a new key that starts from nothing. While an instance is counted, its own _activity field holds the key strongly, so the entry is sure to be there when it is released. A set of popup instances as the value would reference the activity again and defeat the weak key, which is why I store a number.

I add no locking. Showing and dismissing popups and changing window attributes all belong to the main thread, so the map is only touched there.

Callers keep the same constructor and methods. Code that builds one popup, sets its button and calls showPop and dismiss needs no change. The class comment and the comment on _activity both say that closing the popup restores the window, which would no longer always be true, so they have to describe the shared behaviour.

A test should read the alpha from the activity's window attributes. Show A, show B, dismiss A and expect 0.5, then dismiss B and expect 1; repeat with B dismissed first. Call showPop twice on one popup, dismiss it once and expect 1. Popups over two different activities should not affect each other. Finally, a showPop that throws should leave alpha where it was.

@@ -2,10 +2,10 @@
  * A popup anchored to the bottom of the screen shows a title, an optional action button and a
  * close area. The constructor inflates the layout and sets up the popup: full width, height
  * wrapped to its content, focusable so that back closes it, and closed by touches outside it.
- * showPop dims the host window to half opacity and shows the popup at the bottom of the decor
- * view. The dismiss listener restores full opacity however the popup closes: the close area, back,
- * an outside touch or dismiss(). Callers set the texts with updatePop and the button action with
- * commitBt.
+ * showPop shows the popup at the bottom of the decor view and dims the host window to half
+ * opacity. The dismiss listener runs however the popup closes: the close area, back, an outside
+ * touch or dismiss(). It restores full opacity once no popup of this class is left over the same
+ * activity. Callers set the texts with updatePop and the button action with commitBt.
  */
 package com.belrimex.profitfriends.view.custom.custompopup;
 
@@ -24,6 +24,9 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.belrimex.profitfriends.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 类功能描述：使用popupWindow上啦推送消息框
  */
@@ -35,9 +38,17 @@
     PopupWindow popupWindow;
 
     /**
-     * The host activity, whose window is dimmed while the popup shows and restored when it closes.
+     * The host activity, whose window is dimmed while any popup of this class shows over it.
      */
     Activity _activity;
+    /**
+     * How many popups dim each host activity. Weak keys, so a finished activity is not kept alive.
+     */
+    private static final Map<Activity, Integer> dimCounts = new WeakHashMap<>();
+    /**
+     * Whether this popup is currently counted in dimCounts.
+     */
+    private boolean dimsHost;
     View contentView;
 
     public CustomBottomPopupWindow(Activity activity) {
@@ -94,10 +105,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs on every kind of dismissal, undoing the 0.5 alpha set in showPop.
-                WindowManager.LayoutParams params = _activity.getWindow().getAttributes();
-                params.alpha = 1f;
-                _activity.getWindow().setAttributes(params);
+                // Runs on every kind of dismissal, giving up this popup's share of the dimming.
+                releaseHost();
             }
         });
 
@@ -147,23 +156,56 @@
      */
     public void showPop() {
         if (!ObjectUtils.isEmpty(popupWindow) && !ObjectUtils.isEmpty(contentView)) {
-            // The host window is dimmed to half opacity before the popup is shown at the bottom of
-            // the decor view with no offset.
-            WindowManager.LayoutParams params = _activity.getWindow().getAttributes();
-            params.alpha = 0.5f;
-            _activity.getWindow().setAttributes(params);
             /**
              * 设置popupWindow显示的位置，参数依次是参照View，
              * 父类布局内的位置（Gravity.LEFT、Gravity.TOP等），
              * xy轴的偏移量
              */
             popupWindow.showAtLocation(_activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            // Dimmed only once the popup is up, so a failed show leaves the host window as it was.
+            dimHost();
 
             /**
              * 如果窗口存在，则更新
              */
             popupWindow.update();
         }
+    }
+
+    /**
+     * Counts this popup among those dimming the host window and dims it to half opacity.
+     */
+    private void dimHost() {
+        // showPop on an open popup must not count twice, as it is dismissed only once.
+        if (!dimsHost) {
+            dimsHost = true;
+            Integer count = dimCounts.get(_activity);
+            dimCounts.put(_activity, count == null ? 1 : count + 1);
+        }
+        setHostAlpha(0.5f);
+    }
+
+    /**
+     * Takes this popup out of the count and restores full opacity if it was the last one.
+     */
+    private void releaseHost() {
+        if (!dimsHost) {
+            return;
+        }
+        dimsHost = false;
+        int left = dimCounts.get(_activity) - 1;
+        if (left > 0) {
+            dimCounts.put(_activity, left);
+        } else {
+            dimCounts.remove(_activity);
+            setHostAlpha(1f);
+        }
+    }
+
+    private void setHostAlpha(float alpha) {
+        WindowManager.LayoutParams params = _activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        _activity.getWindow().setAttributes(params);
     }
 
     /**
